The selection of highest-deviation flights breaks down on non-finite values. If any flight's traffic class deviation is NaN, or the highest deviation is infinite, no flight is selected at all. A NaN traffic class goal stops every flight on the threshold from being kept. Deviations or goals far below zero are also mishandled, because the "nothing seen yet" starting value is only Integer.MIN_VALUE.

The selection should keep working in these cases. Flights with an unrankable deviation should simply be left out. An infinite highest deviation should select the flights that carry it. Very negative values should rank like any others.

The method makes three passes over the flights. The first pass takes the maximum deviation with Math.max, starting from (float)Integer.MIN_VALUE. The second pass computes the threshold expression highest_dev - Math.abs(highest_dev*toleranceDeviation) inline and takes the highest goal among flights at or above it. The third pass computes the same expression twice more. It keeps flights strictly above the threshold, and keeps flights exactly on it when their goal is at least highest_goal.

Float arithmetic causes three separate failures here. First, Math.max returns NaN as soon as either argument is NaN, so a single NaN deviation makes highest_dev NaN for the rest of the loop. The threshold then becomes NaN, and every later comparison against it is false. Second, with an infinite highest_dev the product highest_dev*toleranceDeviation is NaN when the tolerance is 0. When the tolerance is positive the product is infinite, and infinity minus infinity is NaN. Either way the threshold is NaN again. Third, a NaN goal inside the band makes highest_goal NaN, so no boundary flight passes the goal >= highest_goal test.

Concrete cases show the effect. With deviations NaN, 10 and 9 and tolerance 0.2, the current code ends the first pass with highest_dev = NaN and returns an empty set. Under the new code the NaN flight is skipped, highest_dev is 10 and the threshold is 8. Both 10 and 9 are strictly above 8, so both are kept. With deviations +Infinity and 5 and tolerance 0.2, the current threshold is Infinity - Infinity = NaN and the result is empty. Under the new code the threshold is +Infinity. Neither flight is strictly above it, but the infinite flight sits exactly on it and its goal is the only one in the band, so it alone is kept. The same flight is kept with tolerance 0, where the current code again produces NaN.

The starting value has its own weakness. (float)Integer.MIN_VALUE is about -2.1e9, not a true floor. Take a single flight with deviation -3e9 and tolerance 0. Its deviation never beats the sentinel, so the threshold stays near -2.1e9 and the flight is neither above nor on it. Likewise, a boundary flight whose goal lies below the sentinel fails goal >= highest_goal. Starting both maxima at Float.NEGATIVE_INFINITY removes this, and it still gives an empty result for an empty input. With no flights, highest_dev stays at negative infinity, the threshold is negative infinity, and the loops have nothing to add. A set where every flight sits at negative infinity now resolves through the equality branch and the goal tie-break.

I compute the threshold once, into a local. This is mainly so the infinity special case exists in one place instead of three copies of the expression. When highest_dev is infinite, the threshold is highest_dev itself. That follows the tolerance-0 meaning: only flights at the extreme qualify, with ties broken by goal. I considered clamping infinite deviations to Float.MAX_VALUE instead. That would merge genuinely infinite flights with merely huge ones and silently change which flights win, so I rejected it. Finite maxima keep exactly the expression they use today, so ordinary inputs select the same flights as before.

NaN flights need no extra check in the second and third passes once the maximum and threshold are finite or infinite. A NaN deviation fails >=, > and == against any threshold, so it is never selected and never contributes a goal. In the second pass I skip NaN goals explicitly so they cannot poison highest_goal. A boundary flight whose own goal is NaN still fails the >= test and is dropped, which seems right for a goal that cannot be ranked.

The header comment describes the threshold as the plain expression, so it needs a note about the infinite case and about NaN values. The inline comment explaining the starting values must reflect negative infinity. The Math.abs comment moves to where the threshold is computed. The worked example in the third pass, 10 with tolerance 0.2 giving 8, remains true unchanged.

Tests should pin down the following cases. A NaN deviation mixed with finite ones leaves the finite selection intact. A +Infinity deviation is selected alone, both at tolerance 0 and at 0.2. A NaN goal in the band does not empty the boundary selection. A lone flight with deviation -3e9 is selected. An empty set still returns an empty set. An existing finite case, such as 10, 9 and 8 at tolerance 0.2 with varied goals, should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Selects the flights whose traffic class deviation is at or near the highest in the set, using
  * three passes over the same input. The first pass finds the highest deviation and sets the
- * threshold highest_dev - |highest_dev * tolerance|. The second finds the highest traffic class
- * goal among flights at or above that threshold. The third keeps flights strictly above the
- * threshold, and keeps flights exactly on it only when their goal reaches that highest goal.
+ * threshold highest_dev - |highest_dev * tolerance|, or the highest deviation itself when that is
+ * infinite. The second finds the highest traffic class goal among flights at or above that
+ * threshold. The third keeps flights strictly above the threshold, and keeps flights exactly on it
+ * only when their goal reaches that highest goal. Flights whose deviation is NaN are never
+ * selected, and a NaN goal never counts as the highest goal.
  */
 package com.misarel.genlib.res_alloc.alloc.alg;
 
@@ -24,22 +26,32 @@
   
   public SortedSet getHighestPriorityFlts( SortedSet flights ) {
     FlightAllocationData alloc_data = null;
-    // The Integer.MIN_VALUE starting values act as "none seen yet"; an empty input leaves them in
-    // place and yields an empty result.
-    float highest_dev = (float)Integer.MIN_VALUE;
-    float highest_goal = (float)Integer.MIN_VALUE;
+    // Negative infinity acts as "none seen yet" and lies below any deviation or goal a flight can
+    // carry; an empty input, or one whose deviations are all NaN, yields an empty result.
+    float highest_dev = Float.NEGATIVE_INFINITY;
+    float highest_goal = Float.NEGATIVE_INFINITY;
+    float threshold;
     SortedSet high_priority_flts = getSortedSetInstance();
     
     for ( Iterator devIter = flights.iterator(); devIter.hasNext(); ) {
       alloc_data = (FlightAllocationData)devIter.next();
-      highest_dev =  Math.max( highest_dev, alloc_data.getTrafficClassDeviation() );
+      // A NaN deviation would turn the maximum itself into NaN, which no flight could then meet.
+      if ( !Float.isNaN(alloc_data.getTrafficClassDeviation()) )
+        highest_dev =  Math.max( highest_dev, alloc_data.getTrafficClassDeviation() );
       }
+    
+    // Math.abs keeps the threshold at or below the maximum even for a negative deviation: a
+    // maximum of -10 with tolerance 0.2 gives -12, not -8. An infinite maximum is its own
+    // threshold, since infinity minus infinity, or infinity times a zero tolerance, is NaN.
+    if ( Float.isInfinite(highest_dev) )
+      threshold = highest_dev;
+    else
+      threshold = highest_dev - Math.abs(highest_dev*toleranceDeviation);
     
     for ( Iterator goalIter = flights.iterator(); goalIter.hasNext(); ) {
       alloc_data = (FlightAllocationData)goalIter.next();
-      // Math.abs keeps the threshold at or below the maximum even for a negative deviation: a
-      // maximum of -10 with tolerance 0.2 gives -12, not -8.
-      if ( alloc_data.getTrafficClassDeviation() >= (highest_dev - Math.abs(highest_dev*toleranceDeviation)) )
+      if ( alloc_data.getTrafficClassDeviation() >= threshold &&
+          !Float.isNaN(alloc_data.getTrafficClassGoal()) )
         highest_goal =  Math.max( highest_goal, alloc_data.getTrafficClassGoal() );
       }
     
@@ -48,9 +60,9 @@
       // Example: highest deviation 10 and tolerance 0.2 give a threshold of 8; a flight at 9 is
       // kept, and a flight at exactly 8 is kept only if its goal is at least the best goal among
       // flights at 8 or above.
-      if ( alloc_data.getTrafficClassDeviation() > (highest_dev - Math.abs(highest_dev*toleranceDeviation)) )
+      if ( alloc_data.getTrafficClassDeviation() > threshold )
         high_priority_flts.add(alloc_data);
-      else if( alloc_data.getTrafficClassDeviation() == (highest_dev - Math.abs(highest_dev*toleranceDeviation)) && 
+      else if( alloc_data.getTrafficClassDeviation() == threshold && 
           alloc_data.getTrafficClassGoal() >= highest_goal )
         high_priority_flts.add(alloc_data);
       }
